Processing a video starts over whenever the fragment's view is created again. Rotating the device or coming back from the back stack starts a second processing run from the first frame, and the rows and progress already shown are lost. The earlier run is never stopped, so it keeps working and reporting to a screen that no longer exists. Processing should run once per fragment and survive rotation. A recreated screen should show the progress, rows and total reached so far, and the work should stop when the fragment is gone for good.

Right now everything happens in onViewCreated. That method builds the weak reference and a new VideoAdapter, reads the Uri and rotation from the arguments, and calls new ProcessVideo(mWeakReference).execute(mVideoURI). It also builds the image dialog against getActivity(). That method runs every time the fragment gets a fresh view, not once per fragment. A fragment kept on the back stack loses its view and gets a new one on return, and each time another task starts on the same video. On rotation the framework rebuilds the fragment from its arguments, so a new instance starts a new task from frame one. The old task is not referenced by anyone and is never cancelled.

The stale task is not harmless either. From what I know of ProcessVideo, it calls setProcessedVideoData, setProgress and getAdapter().add on whatever fragment its weak reference still reaches. It only checks isAdded before finishProcess. setProcessedVideoData casts getActivity() to SubmitActivity, and setProgress writes straight into mProgressBar and mImageCounterTV. On a fragment that has lost its activity or view, those calls probably end in a NullPointerException, or at best in updates to views nobody sees.

So the need is a single run per fragment whose state outlives its views. I plan to retain the fragment instance across configuration changes with setRetainInstance(true). The same object then survives rotation and only its view and activity are swapped. The weak reference the task holds keeps pointing at a live fragment. The task, the adapter with its rows, and the progress values all stay where they are. The work that must happen once moves out of onViewCreated into a new onCreate: the weak reference, the adapter, reading the arguments and starting the task. The started task is kept in a field so it can be cancelled later.

I considered keeping the fragment non-retained and saving progress in onSaveInstanceState. A new fragment instance still could not pick up the running task, because the task holds a weak reference to the old instance. I would have to rewire ProcessVideo, which is outside this class. A headless worker fragment would be another layer for what this fragment already is. Retaining this fragment keeps every caller of the public methods unchanged.

Once the fragment lives longer than its view, the three update methods can be called while no view exists. That happens on the back stack, where the fragment is no longer added and its view is destroyed. Each method therefore records its value in a field first. setProgress stores current and max, and finishProcess sets a finished flag. They only touch widgets when getView() is non-null. The widget work moves into two private helpers, showProgress and showTotal, which onViewCreated calls again for a recreated view. I use getView() rather than testing the bound fields because getView() returns null after onDestroyView whether or not the base class unbinds its views.

The helpers keep today's output unchanged. For setProgress(3, 10) with a view present, the bar still gets max 10 and progress 3 and the label still reads "Image: 3/10". If the same call arrives with no view, the current lines dereference the bound views and probably crash. The new lines store 3 and 10, and the next onViewCreated shows "Image: 3/10". The first view, before any report, must not suddenly show "Image: 0/0" over the layout's own placeholder. So onViewCreated restores progress only when mMaxImages is greater than zero.

finishProcess still requires setProcessedVideoData to have run first, since showTotal reads mProcessedVideoData.getCanopyCover(). That ordering is the task's existing contract. The stored data lives on the retained fragment, so a total such as 42.5 is shown as "42.50" both at the moment of finishing and on any later view. The finished flag also makes onViewCreated hide the loading layout again. A fresh view inflates it visible, and without this a finished run would look like it was still working after rotation.

The dialog is the part that must still be rebuilt per view. MaterialDialog.Builder takes getActivity(), and after rotation that is a new activity. So the builder, the lookup of R.id.image and R.id.close, and the click listener stay in onViewCreated. Its comment now says the dialog is reused only for the life of one view. A dialog left showing while its activity is destroyed leaks its window, so a new onDestroyView dismisses it and clears the field before calling super.

onDestroy is where the fragment is gone for good. A retained fragment skips it during rotation and gets it when it is really removed. There I call cancel(true) on the kept task and drop the field. ProcessVideo is started with execute and reports progress as values[0] and values[1], so it is probably an AsyncTask and has cancel. That should be confirmed when compiling. Cancelling a task that already finished returns false and does nothing, so no status check is needed. A cancelled AsyncTask skips onPostExecute, so finishProcess is not reached after removal.

There are a few edge cases. With no arguments, no task is started and mTask stays null, so onDestroy has nothing to cancel, just as nothing was processed before. The adapter is now built in onCreate, before any view exists. getAdapter() therefore returns a list from the first moment the task can run, and the task can keep adding rows while the fragment is on the back stack. initLinearList(mAdapter) in every onViewCreated hands the same adapter, with all its rows, to the new list. VideoAdapter is given this as its callback, and on a retained fragment that callback never goes stale. onVideoDataClicked and onClick can only fire from a live view, and a live view always has its dialog.

Two things outside this class need checking. setRetainInstance is refused for nested fragments in the support library, so this fragment has to be added directly to SubmitActivity, as it probably is. SubmitActivity creates the fragment with newInstance. If it does that again on every onCreate, and not only when savedInstanceState is null, it would replace the retained fragment after rotation. The retained fragment would be destroyed and its task cancelled. Retaining only helps if the activity reuses the fragment the manager gives back.

The class comment at the top describes onViewCreated as the place that reads arguments and starts the task. I rewrite it to say the task starts once in onCreate, the fragment is retained, updates are recorded while no view exists, and the task is cancelled on final destruction. The ordering rule between setProcessedVideoData and finishProcess stays in it.

A test should pin down a few behaviours. Recreating the view of the same fragment, for example by detaching and reattaching it, must not start a second ProcessVideo. Calling setProgress(3, 10) and then finishProcess while the view is destroyed must not throw. After that, a new view shows "Image: 3/10", the loading layout gone and the total visible. A first view before any progress keeps its placeholder label. Removing the fragment cancels a task that is still running.

@@ -1,11 +1,13 @@
 /*
- * Starts background processing of a video and shows its progress, a list of per-frame results and
- * a total canopy cover. onViewCreated reads the video Uri and rotation from the arguments and
- * starts a ProcessVideo task with a weak reference to this fragment. setProgress,
- * setProcessedVideoData and finishProcess update the screen from outside. setProcessedVideoData
- * must run before finishProcess, because the total is read from the stored data. Tapping the
- * original or processed image in a row opens a reusable dialog that loads that file, and its close
- * button dismisses it.
+ * Starts background processing of a video once per fragment and shows its progress, a list of
+ * per-frame results and a total canopy cover. The fragment is retained across configuration
+ * changes: onCreate reads the video Uri and rotation from the arguments and starts a ProcessVideo
+ * task with a weak reference to this fragment, and every new view shows the progress, rows and
+ * total reached so far. setProgress, setProcessedVideoData and finishProcess update the screen from
+ * outside and only record their values while no view exists. setProcessedVideoData must run before
+ * finishProcess, because the total is read from the stored data. Tapping the original or processed
+ * image in a row opens a dialog that loads that file, and its close button dismisses it. The task
+ * is cancelled when the fragment is destroyed for good.
  */
 package okstate.edu.canopeo.ui.submit;
 
@@ -56,6 +58,21 @@
     LinearLayout mTotalCanopyLayout;
     ProcessedVideoData mProcessedVideoData;
     int mRotateImage;
+    /**
+     * The running task, kept so it is started only once for this fragment and can be stopped when
+     * the fragment goes away for good.
+     */
+    ProcessVideo mTask;
+    /**
+     * Last progress reported by the task, kept so a recreated view shows where processing stands.
+     */
+    int mCurrentImage;
+    int mMaxImages;
+    /**
+     * Set once processing has finished, so a recreated view shows the total instead of the loading
+     * views.
+     */
+    boolean mFinished;
 
     public static FragmentProcessVideo newInstance(Uri videoPath, int rotate) {
         Bundle args = new Bundle();
@@ -67,30 +84,69 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment outlives its view and its activity across rotation, so the task and what it
+        // has reported so far are kept instead of processing the video again from the start.
+        setRetainInstance(true);
+        mWeakReference = new WeakReference<>(this);
+
+        // The adapter exists before the task starts, so getAdapter has a list to return from the
+        // first moment processing runs, even while no view is attached.
+        mAdapter = new VideoAdapter(this);
+
         Bundle args = getArguments();
-        mWeakReference = new WeakReference<>(this);
-
-        // The adapter exists before the task starts, so getAdapter has a list to return from the
-        // first moment processing runs.
-        mAdapter = new VideoAdapter(this);
-        initLinearList(mAdapter);
-
         if (args != null) {
             mVideoURI = args.getParcelable("video");
             mRotateImage = args.getInt("rotate_image");
             // Only started when arguments are present; with none, no video is processed.
-            new ProcessVideo(mWeakReference).execute(mVideoURI);
-        }
-
-        // The dialog is built once and reused for every image tapped; its image view and close
-        // button are looked up inside its custom view.
+            mTask = new ProcessVideo(mWeakReference);
+            mTask.execute(mVideoURI);
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The retained adapter is handed to every new list, so rows already reported stay.
+        initLinearList(mAdapter);
+
+        // The dialog belongs to the current activity, so it is built for every new view and reused
+        // for every image tapped while that view lives; its image view and close button are looked
+        // up inside its custom view.
         mPicDialog = new MaterialDialog.Builder(getActivity())
                 .customView(R.layout.image_dialog, false).build();
         mDialogImageView = ButterKnife.findById(mPicDialog, R.id.image);
         mDialogClose = ButterKnife.findById(mPicDialog, R.id.close);
         mDialogClose.setOnClickListener(this);
+
+        // A recreated view picks up what the task reported while no view was attached; before the
+        // first report the layout keeps its own label.
+        if (mMaxImages > 0)
+            showProgress();
+        if (mFinished)
+            showTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak the window of an activity that is going away.
+        if (mPicDialog != null) {
+            mPicDialog.dismiss();
+            mPicDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment is gone for good, not on rotation, so the work stops
+        // here; a task that has already finished ignores the call.
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,19 +174,34 @@
     }
 
     /**
-     * Example: current 3 and max 10 set the bar to 3 of 10 and the label to "Image: 3/10".
+     * Example: current 3 and max 10 set the bar to 3 of 10 and the label to "Image: 3/10". Without
+     * a view the values are only kept and shown once a new view is created.
      */
     public void setProgress(int current, int max) {
-        mProgressBar.setMax(max);
-        mProgressBar.setProgress(current);
-        mImageCounterTV.setText(String.format(Locale.getDefault(), "Image: %d/%d", current, max));
-    }
-
-    /**
-     * Hides the loading views and shows the total; mProcessedVideoData must already be set through
-     * setProcessedVideoData, since its canopy cover is read here.
+        mCurrentImage = current;
+        mMaxImages = max;
+        if (getView() != null)
+            showProgress();
+    }
+
+    private void showProgress() {
+        mProgressBar.setMax(mMaxImages);
+        mProgressBar.setProgress(mCurrentImage);
+        mImageCounterTV.setText(String.format(Locale.getDefault(), "Image: %d/%d", mCurrentImage, mMaxImages));
+    }
+
+    /**
+     * Marks processing as finished, then hides the loading views and shows the total, at once or
+     * when the next view is created; mProcessedVideoData must already be set through
+     * setProcessedVideoData, since its canopy cover is read when the total is shown.
      */
     public void finishProcess() {
+        mFinished = true;
+        if (getView() != null)
+            showTotal();
+    }
+
+    private void showTotal() {
         mLoadingLayout.setVisibility(View.GONE);
         mTotalCanopyCover.setText(String.format(Locale.getDefault(), "%.2f", mProcessedVideoData.getCanopyCover()));
         mTotalCanopyLayout.setVisibility(View.VISIBLE);
